The history tests never check two situations the provider must get right. An order whose addresses all lack a title should leave the history empty but still pass the response on. An order with two different titled addresses should produce two separate rows, each counted once, rather than being merged. Both cases should be pinned down so a later change to the counting or filtering cannot slip by unnoticed.

The present cases cover three things. One is an order mixing a titled and an untitled address, where only the titled one reaches the history. Another is the same titled address saved on two trips, which yields one row with a count of 2. The third is the favourite naming rules. Between them they show that untitled addresses are filtered and that repeats are merged, but each property only appears next to the other behaviour, never on its own.

That leaves two gaps. If the filtering were reworked so that an order with nothing worth keeping short-circuited, for instance by emitting nothing or failing on an empty insert, the first test would not notice, because it always carries one titled address. Likewise, if merging matched too loosely and folded any two addresses into one row, the repeat test would still pass, since it only ever saves "Arbat 10". A test that saves "Arbat 10" at 55.75 and "Tverskaya 13" at 55.76 in a single order exposes that. Today it probably yields two rows with count 1 each. A too-eager merge would yield one row with count 2.

I am adding these as two new test methods rather than extending the existing ones. Each existing test names one rule, and mixing more assertions into them would blur which rule broke. The first new case goes right after the mixed-address test and builds its address the same way, with no title set. It asserts with assertSame that the emitted value is the response it was given, and it asserts that loadHistory returns an empty list. The second goes after the repeat test and reuses the titled helper. Both run on Schedulers.io() with blockingGet, because Room refuses the main thread, and they rely on the existing @Before/@After clearing to start from an empty table.

There is one edge case in the second test. The order in which loadHistory returns rows is not something these tests establish, so I do not index rows by expected title. I assert the size, then loop over every row and check that its getCount is 1. That pins the "no merge" property without depending on sort order. In the first test I call loadHistory rather than loadRecentAddresses, because the point is that nothing at all was stored, not merely that nothing recent shows up. No imports are needed: Collections, Arrays, List, assertSame and assertTrue are already imported.

Saving a single untitled address at 55.75/37.62 should now be checked to emit the very response object and leave the history empty. Under the current tests that outcome is simply unverified. Saving the two distinct titled addresses should give a history size of 2 with counts of 1 and 1.

@@ -58,6 +58,23 @@
         assertEquals("Tverskaya 13", ((HistoryAddress) history.get(0)).getTitle());
     }
 
+    @Test
+    public void anOrderWithoutTitledAddressesLeavesTheHistoryEmpty() {
+        AddressBeforeCreating untitled = new AddressBeforeCreating();
+        untitled.setLatitude(55.75);
+        untitled.setLongitude(37.62);
+        OrderForCreatingResponse response = new OrderForCreatingResponse();
+        SavedAddressesProvider provider = SavedAddressesProvider.getInstance();
+
+        // nothing is worth keeping, yet the response is still passed on
+        Object emitted = provider.saveAddressesForCreate(Collections.singletonList(untitled), response)
+                .subscribeOn(Schedulers.io()).blockingGet();
+        List history = (List) provider.loadHistory().subscribeOn(Schedulers.io()).blockingGet();
+
+        assertSame(response, emitted);
+        assertTrue(history.isEmpty());
+    }
+
     private static AddressBeforeCreating titled(String title, double latitude) {
         AddressBeforeCreating address = new AddressBeforeCreating();
         address.setTitle(title);
@@ -77,6 +94,19 @@
         List history = (List) provider.loadHistory().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, history.size());
         assertEquals(2, ((HistoryAddress) history.get(0)).getCount());
+    }
+
+    @Test
+    public void differentAddressesOfOneOrderKeepTheirOwnRows() {
+        SavedAddressesProvider provider = SavedAddressesProvider.getInstance();
+        provider.saveAddressesForCreate(Arrays.asList(titled("Arbat 10", 55.75), titled("Tverskaya 13", 55.76)),
+                new OrderForCreatingResponse()).subscribeOn(Schedulers.io()).blockingGet();
+
+        List history = (List) provider.loadHistory().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, history.size());
+        for (Object row : history) {
+            assertEquals(1, ((HistoryAddress) row).getCount());
+        }
     }
 
     @Test
